When a ticker request fails, the fetcher tries again immediately. All retries fire back to back within milliseconds, so a short network drop or a briefly overloaded exchange uses up every attempt before it has any chance to recover. Tight loops also hit an exchange that is already struggling even harder.

Retries should be spaced out. Each pause should grow with every attempt and have a sensible upper bound. A little randomness should stop many markets on one exchange from retrying in lockstep. An interrupted thread should stop retrying promptly, and the caller should still receive the original failure.

Today the three-argument `fetchTicker` runs an endless `for` loop. Each pass executes the request. A non-successful response or a missing body becomes an `IllegalStateException`, except for 429 and 418, which throw `ExchangeBusyException` straight away. Any `IOException` or `RuntimeException` is caught. If `attempt >= retries` it is wrapped in an `ExchangeException`; otherwise the loop just runs again. Nothing happens between the catch and the next request, so the retries give no time for a failure to clear. This matters most for the network failures the catch is meant for: a dropped connection or a 5xx during a deploy.

Take the default two-argument overload, which passes 3. With the network down, the loop makes four attempts (attempt 0 to 3). They are separated only by the time each failed connect takes, and then it throws `ExchangeException` with the last `IOException` as cause. The same input under the new code makes the same four attempts, but waits between them. The first pause is 500 ms plus up to 125 ms of jitter, the second 1000 ms plus up to 250 ms, the third 2000 ms plus up to 500 ms. That is roughly 3.5 to 4.4 seconds of total waiting before the same exception and cause reach the caller. With `retries` of 0 or less, the first failure still throws at once and nothing sleeps, because the pause comes after the `attempt >= retries` check.

I want the pause to double with each attempt rather than stay fixed. A fixed pause has to be either short, which helps little with an outage, or long, which slows every recovery. Doubling starts cheap and backs off when the trouble persists. The pause also needs a ceiling, because `UpdateManager` passes its own `retries` value and I don't want a large count to create multi-minute sleeps. I cap the shift at 16 before applying the ceiling, so the base value can never overflow a `long` however large `attempt` gets. The jitter is up to a quarter of the capped delay, from `ThreadLocalRandom`. Several markets on the same exchange probably fail together, and without jitter they would all retry at the same instants. `nextLong(delay / 4 + 1)` is always given a positive bound, so it cannot throw.

I keep the waiting out of the loop body and put it in a small private helper. The loop then reads the same as before: one extra call after the retry check. The helper also owns the interrupt handling, which is the delicate part. `Thread.sleep` throws `InterruptedException`. Swallowing it would leave the caller's thread thinking it was never interrupted, and carrying on would ignore a request to stop. So the helper restores the interrupt flag and throws `ExchangeException` with the failure that led to the retry as cause. Every caller already handles `ExchangeException` from this method, so no caller needs to change or catch anything new. The helper declares only `ExchangeException`.

Several things stay as they are. The busy path for 429 and 418 still throws before the catch and is never delayed. A successful parse returns immediately. The number of attempts still follows `retries` exactly. The two-argument overload and its comment about three retries remain accurate. The method's own doc comment has to mention the growing pause and the interrupt behaviour, since it currently describes retries without any wait.

One cost is that the call now blocks longer on failure. `fetchTicker` already blocks on a synchronous `execute()`, so callers such as `Repository` and `PortfolioService` probably already run it off the UI thread. Still, that should be checked for any path that might call it on the main thread.

Tests should pin down four things. With `retries` of 0 the method fails without sleeping. The number of requests equals `retries + 1` when every attempt fails. A 429 produces `ExchangeBusyException` after one request, with no pause. If the thread is interrupted during a pause, the method throws `ExchangeException` whose cause is the previous failure, and `Thread.currentThread().isInterrupted()` is true afterwards. A test can also check that the delay for a given attempt lies between the doubled base and that value plus a quarter, never above the ceiling plus its quarter.

The only new dependency is `ThreadLocalRandom` from the standard library, which needs one import. The two delay settings become private constants with short comments, so they are easy to tune later without touching the loop.

@@ -10,6 +10,7 @@
 import exchange.ExchangeException;
 
 import java.io.IOException;
+import java.util.concurrent.ThreadLocalRandom;
 
 import okhttp3.ResponseBody;
 
@@ -20,6 +21,16 @@
  * UpdateManager's job.
  */
 public abstract class TickerFetcher {
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Upper bound for a single pause (before jitter), whatever the attempt number.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
 
     /**
      * Three retries; an exchange that is busy counts as a plain failure here.
@@ -34,9 +45,11 @@
 
     /**
      * GETs the exchange's ticker URL for the market and parses the body with the exchange's
-     * getTicker. A failed attempt is tried again up to retries times; the last failure becomes the
-     * cause of the ExchangeException (an IOException when the network failed). HTTP 429 or 418
-     * (too many requests) throws ExchangeBusyException at once.
+     * getTicker. A failed attempt is tried again up to retries times, after a pause that doubles
+     * with each retry; the last failure becomes the cause of the ExchangeException (an IOException
+     * when the network failed). An interrupt during a pause ends the retries the same way and
+     * leaves the thread's interrupt flag set. HTTP 429 or 418 (too many requests) throws
+     * ExchangeBusyException at once.
      */
     public static Ticker fetchTicker(IExchange exchange, Market market, int retries) throws ExchangeException, ExchangeBusyException {
         if (exchange == null || market == null) {
@@ -63,7 +76,26 @@
                 if (attempt >= retries) {
                     throw new ExchangeException(e);
                 }
+                waitBeforeRetry(attempt, e);
             }
         }
     }
+
+    /**
+     * Sleeps before the next attempt: RETRY_BASE_DELAY_MS doubled for every attempt already made,
+     * capped at RETRY_MAX_DELAY_MS, plus up to a quarter of that as random jitter so that several
+     * markets on the same exchange do not retry in lockstep. An interrupt stops the retries: the
+     * interrupt flag is restored and the failure that led here becomes the cause of the
+     * ExchangeException.
+     */
+    private static void waitBeforeRetry(int attempt, Exception failure) throws ExchangeException {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, 16), RETRY_MAX_DELAY_MS);
+        delay += ThreadLocalRandom.current().nextLong(delay / 4 + 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new ExchangeException(failure);
+        }
+    }
 }
